When power reaches a crusher centre, the player gets almost no useful visual feedback. Every successful transfer shows the same fixed burst of particles, whether a rose receives one unit or hundreds, and even when the quarter works out to zero and nothing arrives. When the structure is incomplete, the centre simply explodes and gives no hint of which rose or rift was missing. The particles should show how much power is flowing, should not appear when nothing is delivered, and should point out the broken parts when the structure fails.

Today `distributePower` splits the incoming amount into integer quarters and hands each one to `dispatchToFlower`. That method calls `insertPower` on the rose's tile entity and then spawns 40 `DRAGON_BREATH` particles. They start at the centre and drift toward the rose. The count of 40 is a literal, so the beam looks the same for every amount. The event listener sends 1000, which gives 250 per rose, and that beam looks exactly like one carrying 1 per rose. It also looks the same when `power / 4` is 0. A rose that passes on 3 sends 0 to each neighbour, yet the player still sees four beams. The picture tells the player that power moved when it did not.

The failure path is worse. When `checkValidStructure` returns false, `distributePower` goes straight to `causeExplosion`. That method removes the centre and detonates it. The check is an `&&` chain over four `checkValidStructurePart` calls, each of which tests for a `bedrockRose` and an `enderRift` two blocks above it. The player only learns that something was wrong. The explosion does not show which of the eight blocks caused it, and the explosion may well destroy the evidence.

For the beam, I want the particle count to follow the amount sent to that rose. I also want it to stay within bounds, so that weak transfers remain visible and large ones do not flood clients with packets. A small helper, `beamParticleCount`, returns `Math.min(BEAM_PARTICLES_MAX, BEAM_PARTICLES_MIN + power / 10)`, with a minimum of 10 and a maximum of 80. A linear rule is easy to reason about and cheap. I considered reusing the logarithmic shape from `causeExplosion`, but that flattens the range so much that 250 and 2500 would look nearly the same, and showing the amount is the whole point. With the listener's 1000, each rose gets 250 and 10 + 25 = 35 particles, a little under today's 40. A quarter of 1 gives the minimum of 10. Any quarter of 700 or more hits the cap of 80.

The beam is now spawned only when `power > 0`. The `insertPower` call itself stays unconditional, so what the rose receives does not change at all. Only the visual depends on the amount. This also covers negative amounts. In that case the rose still gets whatever `insertPower` does with it, but no beam suggests that power arrived.

While I am in that call, I am pulling the literal speed into `BEAM_SPEED`. Today the x velocity is computed as `face.func_82601_c() * 0.1f`, a float, while the z velocity uses the double `0.1`. The difference is invisible in play, but the mixed form looks like a mistake and invites one. Using the same double constant for both axes makes the east/west and north/south beams symmetric by construction. I am rewording the comment above the call to match the new conditions and the named speed, because its old text says "speed 0.1" and describes an unconditional spawn.

For the failure case, I add `markInvalidParts`. It runs the same per-part check on all four axis positions and puts `SMOKE_LARGE` particles over every part that fails. The column is centred 1.5 blocks above the rose position with a tall vertical spread, so it covers both the rose and the rift slot. I call `checkValidStructurePart` directly instead of changing `checkValidStructure`. That keeps the public method's short-circuit behaviour and its result unchanged, and `BedrockRoseTE` probably relies on both. The four offsets are written out the same way `checkValidStructure` writes them, which fits the file's style. The markers spawn in the `else` branch before `causeExplosion`, so they go out before the centre block is removed. They use the same `BedrockNetwork.spawnParticle` call as the beam, so they still appear only through the server-side path that the outer `field_72995_K` check already enforces.

The markers are guarded by `power > 0`, matching the early return in `causeExplosion`. If zero power arrives at a broken structure, nothing explodes, so nothing should be marked either. Otherwise smoke would appear with no cause the player could see. A rose that exists with its rift missing is marked exactly like a missing rose, which is the right behaviour: the player needs to look at that column either way.

The header comment describes the failure path, so it gains a sentence about the markers. The explosion strength, the quarter arithmetic, the lost remainder and every result that callers see stay as they are. The only difference anyone can observe is in the particles.

A test should check four things. First, a quarter of 0 still reaches `insertPower` but spawns no beam. Second, quarters of 1, 250 and 1000 produce 10, 35 and 80 particles. Third, a structure missing only the east rift gets a single smoke marker, over the east rose position, when given positive power. Fourth, the same broken structure given 0 power gets no marker and no explosion.

@@ -2,8 +2,9 @@
  * Static helpers for a structure made of a centre with a bedrockRose five blocks out on each of
  * the four horizontal axes, each rose having an enderRift two blocks above it. Power sent to a
  * centre is split in four among the roses when all four parts are valid. Otherwise it becomes an
- * explosion at the centre whose strength grows with the logarithm of the amount. Only the server
- * side acts.
+ * explosion at the centre whose strength grows with the logarithm of the amount. Before such an
+ * explosion, every part that fails the check is marked with smoke so the player can see which
+ * rose or rift is wrong. Only the server side acts.
  */
 package solnotro.crusher;
 
@@ -19,6 +20,11 @@
 public class PowerManager {
 
     public static final int FLOWER_DISTANCE = 5; //Distance from center to flower on axis from Center
+
+    private static final int BEAM_PARTICLES_MIN = 10; //Particles for the weakest visible transfer to one flower
+    private static final int BEAM_PARTICLES_MAX = 80; //Upper bound so large transfers do not flood clients
+    private static final double BEAM_SPEED = 0.1; //Blocks per tick the beam particles travel towards the flower
+    private static final int MARKER_PARTICLES = 20; //Particles marking each broken part of the structure
 
     /*
      * Distributes the power equally across all 4 nearby flowers
@@ -36,6 +42,9 @@
                 dispatchToFlower(quarter, world, pos.func_177985_f(FLOWER_DISTANCE), EnumFacing.WEST);
                 dispatchToFlower(quarter, world, pos.func_177965_g(FLOWER_DISTANCE), EnumFacing.EAST);
             } else {
+                if (power > 0) {
+                    markInvalidParts(world, pos);
+                }
                 causeExplosion(power, world, pos);
             }
         }
@@ -61,13 +70,37 @@
         // anywhere.
         if (te instanceof BedrockRoseTE) {
             ((BedrockRoseTE) te).insertPower(power);
-            // Particles start at the centre, which is the rose position shifted FLOWER_DISTANCE
-            // the opposite way, and move along face at speed 0.1 toward the rose.
-            BedrockNetwork.spawnParticle(world, EnumParticleTypes.DRAGON_BREATH, 40,
-                    pos.func_177958_n() + 0.5 + FLOWER_DISTANCE * face.func_176734_d().func_82601_c(),
-                    pos.func_177956_o() + 0.5,
-                    pos.func_177952_p() + 0.5 + FLOWER_DISTANCE * face.func_176734_d().func_82599_e(),
-                    face.func_82601_c() * 0.1f, 0, face.func_82599_e() * 0.1, 0.1, 0.1, 0.1);
+            // A zero or negative amount delivers nothing, so no beam is shown for it. Otherwise
+            // particles start at the centre, which is the rose position shifted FLOWER_DISTANCE
+            // the opposite way, and move along face at BEAM_SPEED toward the rose. Larger
+            // amounts show more particles, up to BEAM_PARTICLES_MAX.
+            if (power > 0) {
+                BedrockNetwork.spawnParticle(world, EnumParticleTypes.DRAGON_BREATH, beamParticleCount(power),
+                        pos.func_177958_n() + 0.5 + FLOWER_DISTANCE * face.func_176734_d().func_82601_c(),
+                        pos.func_177956_o() + 0.5,
+                        pos.func_177952_p() + 0.5 + FLOWER_DISTANCE * face.func_176734_d().func_82599_e(),
+                        face.func_82601_c() * BEAM_SPEED, 0, face.func_82599_e() * BEAM_SPEED, 0.1, 0.1, 0.1);
+            }
+        }
+    }
+
+    private static int beamParticleCount(int power) { //power: amount sent to one flower
+        return Math.min(BEAM_PARTICLES_MAX, BEAM_PARTICLES_MIN + power / 10);
+    }
+
+    private static void markInvalidParts(World world, BlockPos pos) { //pos: center of the structure
+        markIfInvalid(world, pos.func_177964_d(FLOWER_DISTANCE));
+        markIfInvalid(world, pos.func_177970_e(FLOWER_DISTANCE));
+        markIfInvalid(world, pos.func_177985_f(FLOWER_DISTANCE));
+        markIfInvalid(world, pos.func_177965_g(FLOWER_DISTANCE));
+    }
+
+    private static void markIfInvalid(World world, BlockPos pos) { //pos: flower position of one part
+        // The smoke column covers the rose and the rift slot two blocks above it.
+        if (!checkValidStructurePart(world, pos)) {
+            BedrockNetwork.spawnParticle(world, EnumParticleTypes.SMOKE_LARGE, MARKER_PARTICLES,
+                    pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5,
+                    0, 0.05, 0, 0.2, 0.8, 0.2);
         }
     }
 
